Every public wrap and unwrap method in KeyWrapper repeats its own copy of the same guards. The KEK mapping with its wrap-algorithm check appears twice. The RSA-only key check appears four times. The MGF hash check appears twice. All copies throw the same messages, but they can drift apart when someone edits one and forgets the others. Each rule should live in one place, so the symmetric, PKCS#1 and OAEP paths cannot disagree about which keys or hash types they accept. The messages, the exceptions and the order of the checks must stay exactly as they are now.

KeyWrapper is a thin layer over native wrap routines. Before each native call, every public method checks its key inputs. Those checks are written out by hand in each method, and the rules behind them are few.

The two symmetric methods, doWrap(Key, Key) and doUnwrap, both compute `(KEK.getAlgorithm() & 0xf) | MODE_WRAP`. Both pass the result to isWrapAlgorithm and throw FCWJniException("KEK is not for Key Wrapping") when it fails. The comment in doUnwrap admits it is copying doWrap: "Uses the same mapping as doWrap". This is a rule that lives in two places and is kept in step only by a comment.

The RSA paths repeat themselves even more. doRSAWrap, doRSAWrapOAEP, doRSAUnwrap and doRSAUnwrapOAEP each contain `if (...getAlgorithm() != RSA) throw new FCWJniException("KEK is not for Key Wrapping")`. The two OAEP methods then each repeat the isHashAlgorithm check with "Invalid Algorithm Type". That makes eight near-identical guard blocks for three rules.

The risk is drift. Suppose the KEK mapping changes, perhaps to cover a new algorithm family. The maintainer must find both copies. If only doWrap is updated, keys it wraps can no longer be unwrapped by doUnwrap, and nothing points at the cause. The same holds if the RSA check is ever widened or its message changed in one method but not in the other three.

I will pull each rule into one private helper on the class. One helper derives the wrap code from a KEK and returns it, throwing when the code is not a wrap algorithm. One checks that an asymmetric key's algorithm is RSA. One checks that the MGF algorithm type is a plain hash. Each public method then calls the helpers in the order its checks run today, and then makes its native call unchanged.

For the RSA helper, I will pass the key's algorithm value rather than the key. PublicKey and PrivateKey both expose getAlgorithm and are compared with RSA in the same way. However, I would have to check whether they share a supertype that declares it, and taking the int avoids depending on that. The comparison stays `!= RSA`, exactly as written now. The KEK helper returns the computed code, because both symmetric methods need that value for the native call.

The two-argument doWrap could instead delegate to the three-argument doWrap(int, Key, Key), since that overload makes the same JNIKeyWrap call. I will not route the check through it. That overload skips the check on purpose, and its comment says so. Its contract stays exactly as it is, and it gets no helper call. Inlining the check there would silently change what the test's WRAP_AES128 call may pass.

The mapping comment, "Maps a KEK algorithm to its wrap code using only the low 4 bits. Example: SEED gives WRAP_SEED.", moves onto the helper's documentation, which is now where the mapping lives. doUnwrap's comment is no longer accurate once it stops repeating doWrap's code. It will say that both directions share the one mapping, so a KEK still unwraps only what its own algorithm family wrapped. The comment on doRSAWrap and the "as in doRSAWrap" remark in doRSAUnwrap stay true, because both still reject non-RSA keys before the native call.

Behaviour for callers has to stay exactly as it is. A SEED KEK in doWrap today yields `(SEED & 0xf) | MODE_WRAP`, which the comment names WRAP_SEED. It passes isWrapAlgorithm and goes to JNIKeyWrap. With the helper, the same expression computes the same value, and that value goes to the same call. A DES KEK in doWrap or doUnwrap today fails the isWrapAlgorithm check and throws "KEK is not for Key Wrapping" before any native call. It throws the same message from the helper, and doUnwrap still builds no destination Key first. An elliptic-curve public key passed to doRSAWrapOAEP with SHA256 today fails the RSA test first and throws "KEK is not for Key Wrapping". With the helpers, the RSA check still runs before the hash check, so the message is the same. An RSA private key with HMAC_SHA256 in doRSAUnwrapOAEP passes the RSA check and then throws "Invalid Algorithm Type", now from the MGF helper.

Order matters in one subtle case. If a caller passes both a non-RSA key and a MAC code to an OAEP method, the current code reports the key problem, not the hash problem. I keep the RSA helper call before the MGF helper call in both OAEP methods to preserve that. The null behaviour also stays. A null mgfSeed still throws NullPointerException at `mgfSeed.length`, after both checks. The existing comment in doRSAWrapOAEP still describes that.

The helpers are declared to throw FCWJniException, which every calling method already declares, so no signature changes. The native declarations and the public method names stay as they are. That matters because the stand-in for the native layer binds to JNIKeyWrap and JNIRSAKeyUnwrapPKCS by name, and the tests call every public method as they do now. doRSAUnwrapOAEP still discards the native return value and returns destKey. That is outside the scope of deduplication, so I leave it alone.

The existing refusal cases should keep passing unchanged, and they cover every rejection path except the MGF check in doRSAWrapOAEP. DES in doWrap and doUnwrap exercises the KEK helper from both sides. An ECC key in each of the four RSA methods exercises the RSA helper from all four call sites. HMAC_SHA256 in doRSAUnwrapOAEP exercises the MGF helper. One worthwhile addition would be an HMAC case for doRSAWrapOAEP. Another would be a case combining an ECC key with HMAC, asserting that the key message wins, which would fix the check order in place. The round-trip tests pin down that the derived wrap code matches on both sides. They confirm that a SEED-wrapped key unwraps with the same KEK and that the PKCS#1 and OAEP paths still round-trip.

@@ -22,26 +22,68 @@
 
 	public KeyWrapper() {
 	}
-	
-
-	/**
-	 * Wrap a given key with a symmetric key-encryption key (KEK), using the
-	 * wrap algorithm derived from the KEK's algorithm.
-	 * 
-	 * @param KEK
-	 *            wrap key
-	 * @param key
-	 *            key to be wrapped
-	 * @throws FCWJniException
-	 */
-	public byte[] doWrap(Key KEK, Key key) throws FCWJniException {
-		// Maps a KEK algorithm to its wrap code using only the low 4 bits. Example: SEED gives
-		// WRAP_SEED.
+
+	/**
+	 * Derives the wrap algorithm code from a symmetric key-encryption key
+	 * (KEK). Maps a KEK algorithm to its wrap code using only the low 4 bits.
+	 * Example: SEED gives WRAP_SEED.
+	 * 
+	 * @param KEK
+	 *            symmetric key wrapping key
+	 * @return the wrap algorithm code for the KEK
+	 * @throws FCWJniException
+	 *             if the derived code is not a wrap algorithm
+	 */
+	private int wrapAlgorithmOf(Key KEK) throws FCWJniException {
 		int algType = (KEK.getAlgorithm() & 0xf) | MODE_WRAP;
 		if (!this.isWrapAlgorithm(algType)) {
 			throw new FCWJniException("KEK is not for Key Wrapping");
 		}
-
+		return algType;
+	}
+
+	/**
+	 * Checks that an asymmetric wrapping key is an RSA key.
+	 * 
+	 * @param keyAlgorithm
+	 *            algorithm of the public or private wrapping key
+	 * @throws FCWJniException
+	 *             if the key is not an RSA key
+	 */
+	private void checkRSAKey(int keyAlgorithm) throws FCWJniException {
+		if (keyAlgorithm != RSA) {
+			throw new FCWJniException("KEK is not for Key Wrapping");
+		}
+	}
+
+	/**
+	 * Checks that an MGF algorithm type is one of the plain hash codes; MAC
+	 * codes are rejected.
+	 * 
+	 * @param mgfAlgType
+	 *            mgf algorithm type
+	 * @throws FCWJniException
+	 *             if the type is not a hash algorithm
+	 */
+	private void checkMgfAlgorithm(int mgfAlgType) throws FCWJniException {
+		if (!this.isHashAlgorithm(mgfAlgType)) {
+			throw new FCWJniException("Invalid Algorithm Type");
+		}
+	}
+	
+
+	/**
+	 * Wrap a given key with a symmetric key-encryption key (KEK), using the
+	 * wrap algorithm derived from the KEK's algorithm.
+	 * 
+	 * @param KEK
+	 *            wrap key
+	 * @param key
+	 *            key to be wrapped
+	 * @throws FCWJniException
+	 */
+	public byte[] doWrap(Key KEK, Key key) throws FCWJniException {
+		int algType = wrapAlgorithmOf(KEK);
 		return JNIKeyWrap(algType, KEK, null, key);
 	}
 
@@ -75,9 +117,7 @@
 	public byte[] doRSAWrap(PublicKey publicKey, Key key)
 			throws FCWJniException {
 		// Accepts only RSA keys; other asymmetric keys are rejected before the native call.
-		if (publicKey.getAlgorithm() != RSA) {
-			throw new FCWJniException("KEK is not for Key Wrapping");
-		}
+		checkRSAKey(publicKey.getAlgorithm());
 		return JNIRSAKeyWrapPKCS(publicKey, key);
 	}
 
@@ -96,13 +136,8 @@
 	 */
 	public byte[] doRSAWrapOAEP(int mgfAlgType, byte[] mgfSeed,
 			PublicKey publicKey, Key key) throws FCWJniException {
-		if (publicKey.getAlgorithm() != RSA) {
-			throw new FCWJniException("KEK is not for Key Wrapping");
-		}
-		// The MGF hash must be one of the plain hash codes; MAC codes are rejected.
-		if (!this.isHashAlgorithm(mgfAlgType)) {
-			throw new FCWJniException("Invalid Algorithm Type");
-		}
+		checkRSAKey(publicKey.getAlgorithm());
+		checkMgfAlgorithm(mgfAlgType);
 
 		// A null mgfSeed throws NullPointerException here, because its length is read first.
 		return JNIRSAKeyWrapOAEP(mgfAlgType, mgfSeed, mgfSeed.length,
@@ -121,12 +156,9 @@
 	 * @throws FCWJniException
 	 */
 	public Key doUnwrap(Key KEK, byte[] wrapData, int option) throws FCWJniException {
-		// Uses the same mapping as doWrap, so a KEK unwraps only what its own algorithm family
-		// wrapped.
-		int algType = (KEK.getAlgorithm() & 0xf) | MODE_WRAP;
-		if (!this.isWrapAlgorithm(algType)) {
-			throw new FCWJniException("KEK is not for Key Wrapping");
-		}		
+		// Shares the KEK mapping with doWrap, so a KEK unwraps only what its own algorithm
+		// family wrapped.
+		int algType = wrapAlgorithmOf(KEK);
 		// The native call fills this empty key with the unwrapped value.
 		Key destKey = new Key();
 		JNIKeyUnwrap(algType, KEK, null, option, destKey, wrapData,	wrapData.length);
@@ -148,9 +180,7 @@
 	public Key doRSAUnwrap(PrivateKey privateKey, byte[] wrapData, int option)
 			throws FCWJniException {
 		// Only RSA keys are accepted, as in doRSAWrap.
-		if (privateKey.getAlgorithm() != RSA) {
-			throw new FCWJniException("KEK is not for Key Wrapping");
-		}
+		checkRSAKey(privateKey.getAlgorithm());
 		Key destKey = new Key();
 		JNIRSAKeyUnwrapPKCS(privateKey, option, destKey, wrapData, wrapData.length);
 		return destKey;
@@ -174,12 +204,8 @@
 	public Key doRSAUnwrapOAEP(int mgfAlgType, byte[] mgfSeed,
 			PrivateKey privateKey, byte[] wrapData, int option)
 			throws FCWJniException {
-		if (privateKey.getAlgorithm() != RSA) {
-			throw new FCWJniException("KEK is not for Key Wrapping");
-		}
-		if (!this.isHashAlgorithm(mgfAlgType)) {
-			throw new FCWJniException("Invalid Algorithm Type");
-		}
+		checkRSAKey(privateKey.getAlgorithm());
+		checkMgfAlgorithm(mgfAlgType);
 		Key destKey = new Key();
 		JNIRSAKeyUnwrapOAEP(mgfAlgType, mgfSeed, mgfSeed.length, option, destKey,
 				privateKey, wrapData, wrapData.length);
